The shared tap gesture in the list tests only works on rows the list has already laid out. If a test taps a row further down, or a position past the end, it dies with a bare NullPointerException instead of a message.

A tap should behave like a user's: scroll to the row if it isn't on screen, then tap it. When it can't, it should fail with a message naming the row and view. A tap that reaches no click handler should fail at once, not leave the test waiting for a count that never comes.

A pull on a screen that never set a refresh listener should also fail with a clear reason.

Today `tap` chains three calls. It asks the RecyclerView for the holder at an adapter position, finds the view by id inside that row, and calls `performClick`. `findViewHolderForAdapterPosition` returns null for any row that is not currently laid out. A tap on a row beyond the first screenful therefore throws a NullPointerException from inside the helper. The same happens for a position past the end of the adapter, or an id the row's layout does not contain. In each case the failure says nothing about which row or view was meant. A user who wants row 30 scrolls there first, and the helper does not.

The result of `performClick` is also dropped. That method returns false when the view has no click listener. The callers follow a tap with `viewsReach`, which waits for the stub's view count to rise. If the tap went nowhere, the test only learns it when that wait runs out, and the failure then looks like a server or counting problem rather than a dead tap.

I want the lookup of a row to be its own step, because a row holder is what any gesture on a row needs first. I'll add a helper, `rowAt`, beside the other shared steps. It does four things:
- checks the position against the adapter's item count;
- asks for the holder;
- only when that holder is null, calls `scrollToPosition` and idles the main looper so the pending layout pass runs, then asks again;
- fails with a message naming the position if there is still no holder.

`tap` then uses `rowAt`, asserts that the view id exists in that row, and asserts that `performClick` returned true.

Scrolling only when the holder is missing matters. Some tests step the main looper one task at a time to catch a page request while it is still pending. Idling the looper runs every queued task, and it could deliver a response such a test wants to keep pending. When the row is already laid out, the new `tap` runs the calls the old one did plus a read of the item count, with no scroll and no looper work. Existing taps such as row 1 of the category grid or row 0 of the image list behave the same. They gain four assertions: the position must be in range, the row must be laid out, the view id must be found and the click must be handled. All four hold whenever the present tests pass. Their rows are probably laid out and their `lyImage` and `cardview_container` views probably carry click listeners, since the tests count the view a tap triggers.

Take two inputs. Suppose `tap(grid, 1, R.id.lyImage)` is called with row 1 on screen: the holder is found, the click lands and returns true, and nothing else happens, now and before. Suppose instead `tap` is called on position 11 of an adapter holding 11 items. Today that is a NullPointerException on `itemView`. With the new lines it fails with "row 11 of 11", which says the index is one too far. For a valid position whose row is off screen, the old code threw. The new code scrolls the list to it, lets layout run, and taps it.

`pull` has a smaller weakness of the same kind. It reads the private `mListener` field through reflection, sets the spinner, and calls `onRefresh` on whatever it read. If the screen never set a listener, the spinner is shown and then a NullPointerException follows. I'll read the field into a local first and assert it is not null. The message says a pull on that screen does nothing. Then the spinner is set and the listener told, as before. The order of those two calls toward the screen stays the same, so refresh tests see the same sequence.

`scrollToEnd` stays as it is. One caller relies on scrolling a list that got an empty page. Routing it through the new bounds check would turn that valid call into a failure.

The assertions come from `org.junit.Assert`, in the JUnit library the file already uses through `@Before`. `View` needs an import from the Android framework. The row holder type is reached as `RecyclerView.ViewHolder`, so no further import is needed. Static imports of `assertTrue` do not reach subclasses, so subclasses that import their own see no clash. A test worth adding later would tap a row below the first screen of a long category and check that its view count rises by one, which the old helper could not do.

@@ -1,8 +1,11 @@
 package com.albelio.hdwallpapers.hd.uhd.lists;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,20 @@
         return waitFor(() -> views(imageId) == count);
     }
 
+    /** The holder of a row; a row not laid out yet is scrolled to first, as a user scrolls before a tap. */
+    protected static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        return row;
+    }
+
     /** Scrolls the list to its last row, as a user reaching the end does. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -51,8 +68,11 @@
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen set no refresh listener, so a pull does nothing", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Runs the main looper one task at a time until done, so a request the last task started is still pending. */
@@ -65,7 +85,11 @@
         return false;
     }
 
+    /** Taps a view in a row, scrolling to the row first if needed; the tap must reach a click listener. */
     protected static void tap(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View target = rowAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        assertTrue("tap on view " + viewId + " in row " + position + " reached no click listener",
+                target.performClick());
     }
 }
